The eye magnifier that appears while a marker is dragged breaks down at the edges. If the image is narrower or shorter than the marker, or a marker sits far enough past an edge, the crop window asks for pixels outside the bitmap and drawing throws. The enlargement factor is worked out in whole numbers, so a frame that is not an exact multiple of the marker is scaled by less than intended. Each frame also allocates a fresh crop bitmap. Near the top or sides of the view, the preview is drawn partly off-canvas. The magnifier should work wherever the marker and finger are.

Right now displayPreview builds the magnified patch in several steps. It clears transPreview and fills it with eyeMask. It fills markerCrop with black. It then works out a marker-sized window around cMarker, separately on each axis, using three-way if chains. After that it cuts that window out of image.getOriginalBitmap() with Bitmap.createBitmap, draws the cut into markerCrop at offset dW/dH, and draws markerCrop into the scaled preview canvas with the SRC_IN paint. Finally it frames the result with eyeBoundry and puts it on the view canvas, centred horizontally on the finger and ending at the finger's y.

The clamping chains only cover the case where the window sticks out on one side. The first branch fires when cx minus half the marker width is at or below zero. It sets left to 0 and width to cx plus half the marker width, and never checks that width against the bitmap. Take an 80-pixel-wide image, a 100-pixel marker and cx 40. The window starts at -10, so the first branch gives left 0 and width 90. createBitmap is then asked for 90 columns of an 80-column bitmap and throws IllegalArgumentException. Images that small are not absurd, since the no-face fallback simply places markers relative to the bitmap's own size. The same thing happens vertically.

The right-edge branch computes width as half the marker width plus the distance from cx to the right edge. If cx is more than half a marker past the right edge, that width is zero or negative and createBitmap throws again. The touch handler probably keeps markers near the image, but nothing in displayPreview relies on that. A drawing routine that runs on every move event should not throw because of where a finger happens to be.

The scale line divides eyeBoundry.getWidth() by eyeMarker.getWidth(), and both are ints. With a 150-wide frame and a 100-wide marker the result is 1, not 1.5, so the patch is not enlarged at all and the frame surrounds an unscaled crop. The comment on the scale call says the crop is enlarged in place, so the integer division is plainly a mistake and not a design choice.

Every call also allocates a new crop bitmap and stores it in the crop field. The previous one is dropped without recycle, and removeBitmaps never touches it. The constructor comment admits that the crop is the one allocation per draw. During a drag this happens on every move event, which is exactly the kind of churn the reusable transPreview and markerCrop buffers were meant to avoid.

Rather than adding more branches to the two if chains, I want to treat the window as a rectangle and intersect it with the bitmap. The window left is the floor of cx minus half the marker width, and the top is found the same way. The window is a full marker in size. Intersecting a copy of it with the rectangle from 0,0 to the bitmap's width and height gives the part that really exists. Shifting that part by minus the window's left and top gives where it belongs inside markerCrop. One rule then covers a window inside the image, one sticking out on the left, one sticking out on the right, one sticking out on both sides at once, and one lying entirely outside. In the last case the intersection is empty, nothing is copied, and the black fill remains, as the existing comment about black outside the image already promises.

The copy itself can skip createBitmap entirely. Canvas.drawBitmap with a source Rect and a destination Rect of equal size copies those pixels one to one into markerCrop. That removes the per-frame allocation. Three Rect fields hold the window, the source and the target, and are reused each time, so a draw allocates nothing. This needs the android.graphics.Rect import. Like the existing buffers, it stays within the library the file already uses. I keep the crop field declared in case anything in the package refers to it, but displayPreview no longer assigns it.

Using floor keeps the new window identical to the old one everywhere the old code worked. In the middle case the old code cast a positive float to int, which is the same as floor. At the left edge, take cx 30.5 with a 100-wide marker. The old code gave width (int)80.5, which is 80, and dW 20. The new code gives a window starting at floor(-19.5), which is -20, a source from 0 to 80, and a target starting at 20. The two match exactly. At the right edge, with a 500-wide image and cx 480, both versions copy columns 430 to 499 to offset 0. Where the old right-edge width came out a pixel short because of truncation, the new source runs exactly to the bitmap edge.

For the scale I cast the frame width to float before dividing. The 150-over-100 example then gives 1.5, and the scale call around the preview centre enlarges the 100-pixel crop to the frame's width, as its comment describes. This changes what users see: the magnification is now correct wherever the sizes do not divide evenly.

Placement on the view canvas has a gap of its own. The preview's top is the finger's screen y minus the frame height. FaceDetectorView passes mX and mY as the event position minus the image's left and top, so adding those back gives the touch point in view coordinates. If the frame is 150 tall and the finger is at y 60, the top is -90 and most of the magnifier is drawn off-canvas, just when the user is placing a marker near the top of the picture. The same happens horizontally near the left or right side.

So the preview top is computed by a small rule. The preview ends at the finger as before. If that would put its top above zero, it starts at the finger instead and sits below it, where the finger does not cover it. If that would then run past the canvas bottom, it is pulled up, and it never goes above zero. The left is centred on the finger, then limited to the range from zero to the canvas width minus the preview width. For the finger at y 60 the preview now runs from 60 to 210, fully visible. A finger at y 400 still gives top 250, as before. I read the bounds from canvas.getWidth and getHeight, which are probably the view's size when the view draws itself.

The marker icon used to be drawn horizontally centred on the finger and vertically centred on the preview's middle. When the preview is not moved, that is exactly the preview's centre. So the icon is now placed at the preview's left and top plus half the difference between the preview and icon sizes. It stays where it was in the normal case and follows the preview when it shifts. Those offsets use transPreview's size, which the constructor sets to the frame's size.

Other parts of the file also need updating. The class header and the constructor's buffer comment describe the old behaviour, so both must say that the patch may overlap any edge, that the preview can flip below the finger, and that no bitmap is allocated per draw. The null check at the top of displayPreview is unchanged. After removeBitmaps it still skips everything, so the helpers never see the nulled eyeMarker or transPreview.

A test should pin down several things: a window wider than the image on both sides, a window entirely outside the image, which should give an all-black crop and no exception, the left-edge offset of 20 for cx 30.5, and the scale of 1.5 for a 150/100 frame. On the placement side, the finger at y 60 should put the preview at 60, a finger near the right edge should put its left at the canvas width minus the frame width, and the unchanged position should hold in the middle of the canvas.

@@ -3,7 +3,10 @@
  * the first face's midpoint, or at a fixed spot in the middle when no face is found. The view's
  * touch handler sets cMarker and the finger position through setmX/setmY. displayPreview then uses
  * them to draw a magnifier: a patch of the original bitmap under the active marker, cut to a mask
- * shape, framed by a boundary image and drawn above the finger. The left/right getters sort the
+ * shape, enlarged to the frame's size, framed by a boundary image and drawn above the finger, or
+ * below it when there is no room above, and always kept inside the canvas. The patch may stick out
+ * of the image on any side, even on both sides of a small image; the part outside shows as black.
+ * The left/right getters sort the
  * two markers by x. After removeBitmaps, displayPreview draws nothing, because its null check on
  * eyeMask fails.
  */
@@ -18,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.util.Log;
 
@@ -36,6 +40,11 @@
 	private boolean touchUp;
 	Bitmap bitmap;
 	Canvas transPreviewCanvas, markerCropCanvas;
+	// Reused on every preview frame: the marker-sized window around the active marker, the part
+	// of it that lies inside the original bitmap, and where that part lands inside markerCrop.
+	private final Rect window=new Rect();
+	private final Rect source=new Rect();
+	private final Rect target=new Rect();
 	
 	public FaceDetection(Context context, Bitmap mBitmap, Image image) {
 	
@@ -55,7 +64,8 @@
 		setImagedetect(mBitmap);
 		
 		// Two reusable buffers: the preview is sized to the boundary frame and the crop buffer to
-		// the marker image, so displayPreview allocates only the crop itself on each draw.
+		// the marker image. displayPreview copies the original's pixels straight into the crop
+		// buffer, so it allocates no bitmap on each draw.
 		transPreview=Bitmap.createBitmap(eyeBoundry.getWidth(), eyeBoundry.getHeight(), Bitmap.Config.ARGB_8888);
 		transPreviewCanvas=new Canvas(transPreview);
 		markerCrop=Bitmap.createBitmap(eyeMarker.getWidth(), eyeMarker.getHeight(), Bitmap.Config.ARGB_8888);
@@ -158,66 +168,80 @@
 		// Black fill means any part of the window that falls outside the image shows as black in
 		// the magnifier.
 		markerCropCanvas.drawColor(Color.BLACK);
-		float scale = eyeBoundry.getWidth()/eyeMarker.getWidth();
-		int left, top, width, height; //rect for the original image
-		float dH, dW;  //extra edge map areas
-		// Horizontal clamp at the left edge: the window starts at 0 and dW shifts the shorter crop
-		// right inside the buffer. With a 100-wide marker and cx 30, width is 80 and dW is 20.
-		if(cMarker.getCx()-eyeMarker.getWidth()*0.5f <= 0) {
-			left = 0;
-			width = (int)(cMarker.getCx()+eyeMarker.getWidth()*0.5f);
-			dW = eyeMarker.getWidth()-width;
-		}
-		else if(cMarker.getCx()+eyeMarker.getWidth()*0.5f >= image.getOriginalBitmap().getWidth()) {
-			// At the right edge, the width runs only to the bitmap's edge. With a 500-wide image
-			// and cx 480, left is 430 and width is 70; the crop sits at offset 0, leaving black on
-			// the right.
-			left = (int) (cMarker.getCx()-eyeMarker.getWidth()*0.5f);
-			width = (int) (eyeMarker.getWidth()*0.5f + (image.getOriginalBitmap().getWidth()-cMarker.getCx()));
-			dW = 0f;
-		}
-		else {
-			// With the full window inside the image, the offset works out to 0.
-			left = (int) (cMarker.getCx()-eyeMarker.getWidth()*0.5f);
-			width = eyeMarker.getWidth();
-			dW = eyeMarker.getWidth() - width;
-		}
-		
-		// The same clamping applied vertically, with dH as the top offset.
-		if(cMarker.getCy()-eyeMarker.getHeight()*0.5f <= 0) {
-			top = 0;
-			height = (int)(cMarker.getCy()+eyeMarker.getHeight()*0.5f);
-			dH = eyeMarker.getHeight()-height;
-		}
-		else if(cMarker.getCy()+eyeMarker.getHeight()*0.5f >= image.getOriginalBitmap().getHeight()) {
-			top = (int) (cMarker.getCy()-eyeMarker.getHeight()*0.5f);
-			height = (int) (eyeMarker.getHeight()*0.5f + (image.getOriginalBitmap().getHeight()-cMarker.getCy()));
-			dH = 0f;
-		}
-		else {
-			top = (int) (cMarker.getCy()-eyeMarker.getHeight()*0.5f);
-			height = eyeMarker.getHeight();
-			dH = eyeMarker.getHeight()-height;
-		}
+		// Float division, so a frame that is not a whole multiple of the marker is still enlarged
+		// by the true ratio. A 150-wide frame over a 100-wide marker gives 1.5.
+		float scale = (float)eyeBoundry.getWidth()/eyeMarker.getWidth();
+		
 		// The crop comes from the untouched original, so the markers drawn on the working bitmap
 		// do not appear in the magnifier.
-		crop=Bitmap.createBitmap(image.getOriginalBitmap(), left, top, width, height);
+		copyWindow(image.getOriginalBitmap(), cMarker.getCx(), cMarker.getCy());
 		transPreviewCanvas.save();
 		// Scales around the preview's centre so the centred crop is enlarged in place; restore
 		// comes before the frame is drawn, so the frame stays unscaled.
 		transPreviewCanvas.scale(scale, scale, transPreview.getWidth()*0.5f, transPreview.getHeight()*0.5f);
-		markerCropCanvas.drawBitmap(crop, dW, dH, null);
 		transPreviewCanvas.drawBitmap(markerCrop, (transPreview.getWidth()*0.5f-markerCrop.getWidth()*0.5f), (transPreview.getHeight()*0.5f-markerCrop.getHeight()*0.5f), paint);
 		transPreviewCanvas.restore();
 		transPreviewCanvas.drawBitmap(eyeBoundry, (transPreview.getWidth()*0.5f-eyeBoundry.getWidth()*0.5f), (transPreview.getHeight()*0.5f-eyeBoundry.getHeight()*0.5f), null);
 		// mX/mY are relative to the image's top-left, so adding getLeft/getTop gives screen
-		// coordinates. The preview is centred on the finger horizontally and ends at the finger's
-		// y, sitting above it.
-		canvas.drawBitmap(transPreview, mX+image.getLeft()-eyeBoundry.getWidth()*0.5f, mY+image.getTop()-eyeBoundry.getHeight(), null);
-		// The marker icon is drawn centred on the preview's vertical middle, above the finger.
-		canvas.drawBitmap(eyeMarker, mX+image.getLeft()-eyeMarker.getWidth()*0.5f, mY+image.getTop()-eyeBoundry.getHeight()*0.5f-eyeMarker.getHeight()*0.5f, null);
-		}
-	}
+		// coordinates. The preview is placed around the finger but kept inside the canvas.
+		float previewLeft = previewLeft(canvas.getWidth(), mX+image.getLeft());
+		float previewTop = previewTop(canvas.getHeight(), mY+image.getTop());
+		canvas.drawBitmap(transPreview, previewLeft, previewTop, null);
+		// The marker icon is drawn centred on the preview, wherever the preview ended up.
+		canvas.drawBitmap(eyeMarker, previewLeft+(transPreview.getWidth()-eyeMarker.getWidth())*0.5f, previewTop+(transPreview.getHeight()-eyeMarker.getHeight())*0.5f, null);
+		}
+	}
+	/**
+	 * Fills markerCrop with the marker-sized window of the original centred on (cx, cy). The
+	 * window is intersected with the bitmap, so it may stick out on any side, or on both sides at
+	 * once when the image is smaller than the marker. Only the overlap is copied, at its own place
+	 * inside the window; a window lying wholly outside the image copies nothing and leaves the
+	 * black fill.
+	 */
+	private void copyWindow(Bitmap original, float cx, float cy) {
+		// Floor keeps the window where a plain int cast put it for positive values, and moves it
+		// the right way for negative ones. With a 100-wide marker and cx 30.5 the window starts
+		// at -20.
+		int left = (int) Math.floor(cx-eyeMarker.getWidth()*0.5f);
+		int top = (int) Math.floor(cy-eyeMarker.getHeight()*0.5f);
+		window.set(left, top, left+eyeMarker.getWidth(), top+eyeMarker.getHeight());
+		source.set(window);
+		if(!source.intersect(0, 0, original.getWidth(), original.getHeight())) {
+			return;
+		}
+		// The overlap keeps its offset inside the window: for the window starting at -20 the
+		// copied columns 0 to 80 land 20 pixels into markerCrop.
+		target.set(source);
+		target.offset(-window.left, -window.top);
+		markerCropCanvas.drawBitmap(original, source, target, null);
+	}
+	
+	/**
+	 * Left edge of the preview for a finger at screen x fingerX: centred on the finger, but held
+	 * inside a canvas of the given width, so a finger near either side still shows the whole
+	 * magnifier.
+	 */
+	private float previewLeft(int canvasWidth, float fingerX) {
+		float left = fingerX-transPreview.getWidth()*0.5f;
+		if(left+transPreview.getWidth() > canvasWidth) left = canvasWidth-transPreview.getWidth();
+		if(left < 0) left = 0;
+		return left;
+	}
+	
+	/**
+	 * Top edge of the preview for a finger at screen y fingerY: the preview ends at the finger,
+	 * sitting above it, unless that would push it past the canvas top. In that case it starts at
+	 * the finger and sits below it, where the finger does not cover it. It is always held inside
+	 * a canvas of the given height.
+	 */
+	private float previewTop(int canvasHeight, float fingerY) {
+		float top = fingerY-transPreview.getHeight();
+		if(top < 0) top = fingerY;
+		if(top+transPreview.getHeight() > canvasHeight) top = canvasHeight-transPreview.getHeight();
+		if(top < 0) top = 0;
+		return top;
+	}
+	
 	public void setmX(float mX) {
 		this.mX = mX;
 	}
